The deal request's mapping code is harder to read than it should be. It builds the SOAP action by running a two-part string through a format call and repeats the locale-pinned decimal formatting inline for amount and rate. The reply loop looks each entry up again by name after already reading it, guards against nulls that cannot occur, and hides the assignments in odd one-line braces. I want the same wire values and the same deal fields, written plainly. Each reply entry should supply its own value rather than the first entry found under that name.

The class has two jobs. It turns an MdDeal into request parameters, and it copies the server's date and id back into the same deal. Both halves work, but both use roundabout idioms that make them harder to check than the logic deserves.

In the constructor, soapAction comes from String.format with the pattern "%s/%s" and two constants. That is only concatenation with a slash between them. Using the + operator gives the same result, including the odd case where a constant is null, since both %s and + turn null into "null". It also saves the reader from parsing a format pattern for a one-character separator.

In performRequestWithDeal, the amount and rate each use the same expression, String.format with Locale.ENGLISH and "%f". A comment above it explains why the locale is pinned: six decimals and a dot separator whatever the device locale, so 1.5 lots becomes "1.500000". That rule is the point of the code, yet it sits as a comment over only the first of two identical calls. I want one small private static helper that takes a double and does exactly that format, with the comment moved onto it. Then amount and rate plainly follow the same rule, and nobody can later change one and forget the other. getDealLots returns _deal.lots as a double, so lots fits the helper. rate is probably a double too, but I still have to check that against MdDeal. If it were a float, passing it through a double parameter would not change the text, because the formatter widens floats to double before printing. The buy/sell ternary is currently squeezed into the addParam argument list over two continuation lines. Pulling the comparison into a local boolean isBuy leaves the addParam call short and readable. The comparison itself is unchanged.

The reply loop is the awkward part. For each index it fills a fresh PropertyInfo through getPropertyInfo, takes pinfo.name, and then calls data.getPropertySafely(key) to fetch the value by that name. getPropertyInfo has already put the value into pinfo, so the second lookup is redundant. It is probably a linear search by exact name over the same properties. Reading pinfo.getValue() says directly what is meant: the value of this entry.

The one behavioural difference is duplicate names. If the reply held two entries under the id key, say "A" and then "B", the present code probably reads "A" both times, because a name lookup returns the first match. The deal ends with dealId "A". Read per entry, the loop assigns "A" and then "B", so dealId ends as "B", the value of the entry actually being processed. The task asks for this explicitly. For the normal reply, with each field once, nothing changes. A reply with a date of "2014-01-02" and an id of "123" leaves _deal.date as "2014-01-02" and _deal.dealId as "123" under both versions.

The null checks on value are dead code. value is the result of toString(), so it is never null. If the underlying value were null, the old code would already fail inside toString() before reaching the check. The new line calls toString() on pinfo.getValue(), so a null value still throws a NullPointerException at the same point in the loop, and requestComplete still ends the same way. I drop the checks rather than keep guards that cannot fire.

I move the key matching into a private applyReplyField(key, value) placed after requestComplete. The loop then reads as "for each entry, apply it", and the matching reads as a plain dispatch. It keeps equalsIgnoreCase, so keys still match case-insensitively, and any field other than date and id is still ignored. I put that comment on the helper. The two tests become if / else if. That only differs from the old pair of separate ifs if cstrMdDealDate and cstrMdDealId were equal ignoring case, and they name different fields, so probably never. The helper is private, so DealRequestAtBest, which overrides requestComplete and calls super.requestComplete(), can neither see it nor collide with it. That subclass still gets the fields filled before its own code runs after the super call.

The call order is kept. The loop still runs fully before super.requestComplete(), so the existing comment that the deal already holds the reply's date and id when BaseRequest completion runs stays true. performRequestWithDeal still stores _deal, sets eiPair, adds the same parameters in the same order (product, buy/sell, amount, rate, auth token) and calls super.performRequest(). The public getters, the protected _deal field and the method signatures do not change, so nothing outside this class has to follow.

Alternatives the code suggests, I reject. I could reuse a single PropertyInfo across iterations to avoid the allocation. But whether getPropertyInfo resets every field of a reused instance is a library detail I would rather not depend on, and the allocation is not what makes the loop hard to read. I could also make the helper take the whole deal and add both numeric params itself. That would hide which parameter names are used, and those names are the protocol. Keeping addParam calls with explicit constants keeps the wire contract visible.

A test should pin down the wire strings: for lots 1.5 and rate 1.23456, the amount param is "1.500000" and the rate "1.234560" under a non-English default locale, and buy/sell maps to cstrMdBuy for eBSOperationBuy and cstrMdSell otherwise. For the reply, a SoapObject with date and id properties in mixed case should fill both fields and ignore extra properties. One with the id key twice should leave the last value.

@@ -29,8 +29,8 @@
 		_requestParams = new RequestParams();
 		_requestParams.methodName = ClientServerConstants.cstrUrlDealRequest;
 		_requestParams.namespace = ClientServerConstants.cstrUrlNamespace;
-		_requestParams.soapAction = String.format("%s/%s", ClientServerConstants.cstrUrlNamespace,
-													ClientServerConstants.cstrUrlDealRequest);
+		_requestParams.soapAction = ClientServerConstants.cstrUrlNamespace + "/"
+									+ ClientServerConstants.cstrUrlDealRequest;
 		_requestParams.urls = MetaData.instance().mdAuthenticationCredentials.mdTradingServicesList;
 		
 		type = RequestType.eRequestTransaction;		
@@ -48,6 +48,15 @@
 	{
 		return _deal.lots;
 	}
+
+	/**
+	 * Formats with Locale.ENGLISH and "%f", giving six decimals with a dot separator whatever
+	 * the device locale: 1.5 lots becomes "1.500000".
+	 */
+	private static String decimalValue(double value)
+	{
+		return String.format(Locale.ENGLISH, "%f", value);
+	}
 	
 	public void performRequestWithDeal(MdDeal deal)
 	{
@@ -55,16 +64,13 @@
 
 		eiPair = deal.pair;
 
+		boolean isBuy = (_deal.operation == Constants.BuySellOperation.eBSOperationBuy);
+
 		_requestParams.addParam(ClientServerConstants.cstrMdProduct, _deal.pair);
 		_requestParams.addParam(ClientServerConstants.cstrMdBuySell,
-				(_deal.operation == Constants.BuySellOperation.eBSOperationBuy) ? ClientServerConstants.cstrMdBuy
-				: ClientServerConstants.cstrMdSell);
-		// Formats with Locale.ENGLISH and "%f", giving six decimals with a dot separator whatever
-		// the device locale: 1.5 lots becomes "1.500000".
-		_requestParams.addParam(ClientServerConstants.cstrMdAmount, String.format(Locale.ENGLISH, "%f",
-				_deal.lots));
-		_requestParams.addParam(ClientServerConstants.cstrMdRate, String.format(Locale.ENGLISH, "%f",
-				_deal.rate));
+				isBuy ? ClientServerConstants.cstrMdBuy : ClientServerConstants.cstrMdSell);
+		_requestParams.addParam(ClientServerConstants.cstrMdAmount, decimalValue(_deal.lots));
+		_requestParams.addParam(ClientServerConstants.cstrMdRate, decimalValue(_deal.rate));
 		
 		_requestParams.addParam(ClientServerConstants.cstrAuthToken,
 				MetaData.instance().mdAuthenticationCredentials.mdToken);
@@ -79,29 +85,33 @@
 	{
 		SoapObject data = (SoapObject) _responseData;
 		
-		for(int i = 0; i < data.getPropertyCount(); i++) {				
+		for (int i = 0; i < data.getPropertyCount(); i++)
+		{
 			PropertyInfo pinfo = new PropertyInfo();
 			data.getPropertyInfo(i, pinfo);
-			
-			String key = pinfo.name;
-			String value = data.getPropertySafely(key).toString();
-			
-			// Keys are matched case-insensitively; any reply field other than date and id is
-			// ignored.
-			if (key.equalsIgnoreCase(ClientServerConstants.cstrMdDealDate))
-			{
-				if (value != null) 
-				{	_deal.date = value; }
-			}
-			if (key.equalsIgnoreCase(ClientServerConstants.cstrMdDealId))
-			{
-				if (value != null) 
-				{	_deal.dealId = value; }
-			}
+
+			// Reads the entry's own value instead of searching the reply again by its name.
+			applyReplyField(pinfo.name, pinfo.getValue().toString());
 		}
 		
 		// Called last, so the deal already holds the reply's date and id when BaseRequest
 		// completion runs.
 		super.requestComplete();
 	}
+
+	/**
+	 * Copies one reply field into the deal. Keys are matched case-insensitively; any reply field
+	 * other than date and id is ignored.
+	 */
+	private void applyReplyField(String key, String value)
+	{
+		if (key.equalsIgnoreCase(ClientServerConstants.cstrMdDealDate))
+		{
+			_deal.date = value;
+		}
+		else if (key.equalsIgnoreCase(ClientServerConstants.cstrMdDealId))
+		{
+			_deal.dealId = value;
+		}
+	}
 }
